The results statistics pager trusts every analytics entry blindly. It assumes each entry's question_index is an Integer that points at an existing question, and that the survey map really contains a question array. If either assumption fails, the pager crashes only when that page is first built, and which page fails depends on how far the user swipes.

Match every analytics entry to its question before the pager is set up. Leave out entries that cannot be matched, and show no pages at all when the survey carries no question array, so one bad entry no longer crashes the results screen.

Today onActivityCreated reads the survey map from the arguments, digs bundle_survey_map out of it, and casts its questionarray to a list of LinkedTreeMap. Then it hands the pager a ResultPagerAdapter. The adapter's getCount is analyticsDataList.size(), so every entry becomes a page. Resolution happens lazily in getItem. It casts the entry's question_index to Integer and calls questions.get on it. Nothing along this path checks anything.

This causes several failures, and all of them surface late. Suppose an entry has a question_index outside the question array. Then questions.get throws IndexOutOfBoundsException, and only when the pager first builds that position. With setOffscreenPageLimit(3), that is whenever the user comes within three pages of it. Suppose the index is present but is not an Integer, for example a Double, which is how gson usually hands back JSON numbers. Then the cast throws ClassCastException. Suppose the entry has no question_index at all. Then the unboxing in questions.get(questionIndex) throws a NullPointerException. Finally, suppose the survey map has no bundle_survey_map, or that map has no questionarray. Then questions stays null and the first getItem fails. A single malformed entry takes down the whole results screen, and where it fails depends on swiping.

Take a concrete case. analyticsDataList holds [{question_index: 4}, {question_index: 1}] and questions has three entries. Under the present lines getCount reports 2. getItem(0) calls questions.get(4), which throws before the user sees anything. If the first entry's index is the Double 2.0 instead, the Integer cast throws.

I want the matching done once, up front, where the pager is set up. I will add a buildPages step that walks analyticsDataList with its position. It keeps only the entries whose question_index is a whole number inside the bounds of questions and whose question is a LinkedTreeMap. Each surviving entry becomes a small ResultPage that holds the analytics map, the resolved question and the entry's original position. The adapter then reads from that list. getItem just unpacks a ResultPage, and getCount returns the list's size.

With the same example under the new lines, the first entry is skipped because 4 is not below 3. The second becomes the only page, carrying questions.get(1) and source position 1, and getCount is 1. If the first entry instead carried 2.0, it is accepted as question 2, and the pager shows two pages in the original order.

I considered keeping the lazy approach and making getItem defensive. It could return some placeholder fragment for a bad entry. But getItem must return a Fragment, and this code has no sensible empty page to offer. A blank page in the middle of a swipe sequence is also worse than no page. Guarding inside getItem would also leave getCount out of step with what can actually be shown. Resolving the list first keeps the count and the contents consistent by construction.

Accepting any Number rather than only Integer is deliberate. The questions themselves arrive as gson LinkedTreeMaps, so analytics maps assembled from the same kind of data probably carry Doubles. I still want 1.5 rejected rather than truncated to 1, so the check compares the double value with the int value and skips the entry when they differ. Negative indices, indices at or past questions.size(), missing keys, null entries in the list and null or non-map elements in the question array are all skipped as well. A null analyticsDataList or a null questions simply yields an empty list.

The survey map lookup needs the same care, or the new list would never be reached. I will replace the direct surveyMap.containsKey call and the two unchecked casts with instanceof checks on bundle_survey_map and questionarray. A missing or oddly shaped value then just leaves questions null. The guard also covers a null surveyMap, which happens when the arguments lack the key or carry a null under it. The earlier SurveyType.BUNDLE_ID lookup would dereference a null surveyMap first, so that condition gets the same null check. Both checks sit inside the existing flow, and a well-formed survey takes exactly the branches it takes now.

buildPages clears the list before filling it. The view can be recreated while this fragment object survives, and onActivityCreated then runs again. Without the clear, the pages would be appended a second time. buildPages is called after the arguments block rather than inside it. That way a missing arguments bundle still ends in a cleared, empty list rather than a stale one.

FragmentPagerAdapter tags the child fragments it creates with getItemId, which by default is the position. Now that positions can be fewer than entries, I will override getItemId to return the entry's source position. Each cached SurveyPageFragment is then keyed by the analytics entry it shows, not by where that entry landed after skipping. The adapter's class comment, which speaks of "a position", is adjusted to say item id.

Two comments would become false. The header says the pager shows one page per entry of analyticsDataList. The field comment says each map must hold an Integer. Both are rewritten to describe the filtering. The comment in getCount about a null list is widened to cover unmatched entries and a missing question array.

Callers keep the same newInstance signature and the same arguments. SurveyReportFragment passes 0L and CrossAnalysisFragment passes a queryLevel, and both keep working unchanged. For well-formed data the pages, their order and the arguments passed to SurveyPageFragment.newInstance stay the same. A helper that reads page text by index should therefore still see the same page at index 1. The observable change concerns bad data. An entry that used to crash is now absent, so the pages after it move one position earlier.

A test should pin several things. An out-of-range question_index reduces getCount by one, and the remaining pages keep their relative order. A Double index such as 2.0 resolves to the same question as the Integer 2, while 1.5 is dropped. A survey map without bundle_survey_map gives zero pages instead of throwing. Recreating the view does not double the page count. getItemId for the first page equals the original position of its entry, such as 1 in the example above.

@@ -1,10 +1,11 @@
 /*
- * Hosts a ViewPager with one SurveyPageFragment per entry of analyticsDataList, each page showing
- * statistics for a single survey question. newInstance keeps the database helper, the analytics
- * list and the survey id as plain fields, while the survey map travels in the arguments bundle.
- * onActivityCreated pulls the question array out of the survey map and then installs the pager
- * adapter. Each page looks up its question by the question_index in its analytics entry and passes
- * the shared survey map, helper and id along.
+ * Hosts a ViewPager with one SurveyPageFragment per usable entry of analyticsDataList, each page
+ * showing statistics for a single survey question. newInstance keeps the database helper, the
+ * analytics list and the survey id as plain fields, while the survey map travels in the arguments
+ * bundle. onActivityCreated pulls the question array out of the survey map, matches every analytics
+ * entry to its question by question_index and only then installs the pager adapter. Entries that
+ * do not name an existing question are left out instead of failing when their page is first built.
+ * Each page passes the shared survey map, helper and id along.
  */
 package com.mitenix.asking.fragment;
 
@@ -36,7 +37,8 @@
     private HashMap surveyMap;
     private ViewPager viewPager;
     /**
-     * One map per page; each must hold an Integer under question_index that points into questions.
+     * One map per candidate page; a map becomes a page only when it holds a whole number under
+     * question_index that points at an existing entry of questions.
      */
     private ArrayList<HashMap> analyticsDataList;
     private SurveyDatabase analyticsHelper;
@@ -45,6 +47,12 @@
 
     private ArrayList<com.google.gson.internal.LinkedTreeMap> questions;
     private Long surveyId;
+
+    /**
+     * The pages the pager shows, rebuilt from analyticsDataList and questions each time
+     * onActivityCreated runs. Empty until then, and empty when nothing could be matched.
+     */
+    private final ArrayList<ResultPage> pages = new ArrayList<ResultPage>();
 
     /**
      * The helper, the list and the id are assigned straight to fields rather than to the bundle,
@@ -72,7 +80,7 @@
         if (args != null) {
             if (args.containsKey(TAG)) {
                 surveyMap = (HashMap) args.get(TAG);
-                if (surveyMap.containsKey(SurveyType.BUNDLE_ID)) {
+                if (surveyMap != null && surveyMap.containsKey(SurveyType.BUNDLE_ID)) {
                     SurveyType surveyType = (SurveyType) surveyMap.get(SurveyType.BUNDLE_ID);
                 }
             }
@@ -81,15 +89,18 @@
                 String surveyId = (String) args.get("surveyid");
             }
 
-            // surveyMap must have been set above; its nested bundle_survey_map holds
-            // questionarray, the list that pages index into.
-            if (surveyMap.containsKey("bundle_survey_map")) {
-                surveyData = (com.google.gson.internal.LinkedTreeMap)surveyMap.get("bundle_survey_map");
-                if (surveyData.containsKey("questionarray")) {
-                    questions = (ArrayList<com.google.gson.internal.LinkedTreeMap>)surveyData.get("questionarray");
+            // surveyMap's nested bundle_survey_map holds questionarray, the list that pages index
+            // into. A missing or differently shaped value leaves questions null, which yields no pages.
+            Object nestedSurvey = surveyMap == null ? null : surveyMap.get("bundle_survey_map");
+            if (nestedSurvey instanceof com.google.gson.internal.LinkedTreeMap) {
+                surveyData = (com.google.gson.internal.LinkedTreeMap) nestedSurvey;
+                Object questionArray = surveyData.get("questionarray");
+                if (questionArray instanceof ArrayList) {
+                    questions = (ArrayList<com.google.gson.internal.LinkedTreeMap>) questionArray;
                 }
             }
         }
+        buildPages();
         // Keeps up to three pages on each side of the current one alive, so nearby pages are not
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -97,6 +108,39 @@
         viewPager.setAdapter(new ResultPagerAdapter(getChildFragmentManager()));
     }
 
+    /**
+     * Rebuilds pages from analyticsDataList, keeping only entries whose question_index is a whole
+     * number naming an existing question. Other entries are skipped, so the pager never meets them.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (analyticsDataList == null || questions == null) {
+            return;
+        }
+        for (int position = 0; position < analyticsDataList.size(); position++) {
+            HashMap analyticsData = analyticsDataList.get(position);
+            if (analyticsData == null) {
+                continue;
+            }
+            Object rawIndex = analyticsData.get("question_index");
+            if (!(rawIndex instanceof Number)) {
+                continue;
+            }
+            int questionIndex = ((Number) rawIndex).intValue();
+            if (((Number) rawIndex).doubleValue() != questionIndex) {
+                continue;
+            }
+            if (questionIndex < 0 || questionIndex >= questions.size()) {
+                continue;
+            }
+            Object question = questions.get(questionIndex);
+            if (!(question instanceof com.google.gson.internal.LinkedTreeMap)) {
+                continue;
+            }
+            pages.add(new ResultPage(analyticsData, (com.google.gson.internal.LinkedTreeMap) question, position));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +165,7 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates and calls getItem only when the manager
-     * has none for a position.
+     * has none for an item id.
      */
     private class ResultPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter{
         public ResultPagerAdapter(FragmentManager fragmentManager){
@@ -129,21 +173,40 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Position indexes analyticsDataList, and question_index then selects the question;
-            // for example, entry 0 with question_index 4 shows the fifth question.
-            HashMap analyticsData = analyticsDataList.get(position);
-
-            Integer questionIndex = (Integer)analyticsData.get("question_index");
-
-            com.google.gson.internal.LinkedTreeMap question = questions.get(questionIndex);
-
-            return SurveyPageFragment.newInstance(surveyMap, analyticsHelper, question, analyticsData, surveyId);
+            // Position indexes pages, whose question was already resolved from question_index;
+            // for example, an entry with question_index 4 shows the fifth question.
+            ResultPage page = pages.get(position);
+
+            return SurveyPageFragment.newInstance(surveyMap, analyticsHelper, page.question, page.analyticsData, surveyId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keys each page by its entry's place in analyticsDataList rather than by its position
+            // in the pager, which differs once entries have been skipped.
+            return pages.get(position).sourcePosition;
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages rather than an exception.
-            return analyticsDataList == null ? 0 : analyticsDataList.size();
+            // A null list, a missing question array or unmatched entries yield fewer or zero pages
+            // rather than an exception.
+            return pages.size();
+        }
+    }
+
+    /**
+     * An analytics entry together with the question it refers to and its place in analyticsDataList.
+     */
+    private static class ResultPage {
+        final HashMap analyticsData;
+        final com.google.gson.internal.LinkedTreeMap question;
+        final int sourcePosition;
+
+        ResultPage(HashMap analyticsData, com.google.gson.internal.LinkedTreeMap question, int sourcePosition) {
+            this.analyticsData = analyticsData;
+            this.question = question;
+            this.sourcePosition = sourcePosition;
         }
     }
 }
